The similar-wines explorer card always builds its pitch and its explore query around the wine's own style. A caller that wants to steer the card toward a particular style has no way to pass one. Also, the card has two ideas of "the style". The text uses the loaded style record, but the button's style filter reads the wine's style directly, so they could disagree.

The card should accept an optional style id in its launch intent and use it for both the text and the explore query. A style that is unknown or invalid should fall back to the wine's own style.

Today the card reads two extras from its intent, "vintage" and "similar_wines". The style it talks about comes only from the vintage. The `styleId` field is public and starts out null. `onCreate` fills it from `vintage.getLocal_wine().getStyle_id()` only when it is still null, then loads `dorvoTro` from the style DAO if that record is not already set. That "only if not already set" shape looks built to take an externally supplied style. But nothing in the activity ever supplies one, so the fallback always fires and the override path is dead.

The second problem is in the click handler. It builds `styleIds` from `wine.getStyle_id()` rather than from `styleId`. Right now the two values always match, because `styleId` is only ever the wine's own style. Once a different style can reach the card, the text would name one style while the explore query filtered on another. The user would be promised "popular X wines" and shown results for Y. So letting a caller choose the style and making the button use `styleId` belong together. I'm treating them as one feature.

For the input I follow the existing pattern: a long extra under the key "style", read with `hasExtra` and `getLongExtra`. I also add a public constant for the key, so callers have a name to use rather than repeating a literal. The existing extras are plain literals. I leave those alone, because renaming them would be churn outside this feature. The vintage check treats 0 as "no id", and I do the same: any requested style id of 0 or below is ignored, and the wine's style is used as before.

I considered adding a separate field for the requested style. I rejected it because `styleId` already has exactly the right semantics: set it before the fallback and the existing null check does the rest. Setting it from the intent before the fallback block is the smallest change that brings the dormant path to life. It also keeps a subclass or test that assigns `styleId` directly working the same way.

The edge case that needs care is a requested style with no stored record. `DaoOpenHelper.getDorvoTroDao().load(styleId)` then returns null. The text falls into its type-and-region branch, while the button would still filter on the unknown style. The text would say nothing about a style, yet the results would be narrowed by one. To avoid that, after the first load I check whether `dorvoTro` is null while `styleId` differs from the wine's own style id. If so, I log a warning the way the vintage check does, reset `styleId` to the wine's style, and load that record when it is non-null. The text and the query then always describe the same style.

I compare with `equals` against a local copy of the wine's style id, because both values are boxed `Long`s. That comparison also stops a second identical load when the wine's own style is the one that has no record. In that case `styleId` stays as it was, which matches today's behaviour for such wines. The query still filters on the wine's style id, as it does now through `wine.getStyle_id()`.

In the click handler, the `styleIds` list is built from `styleId` instead of `wine.getStyle_id()`. It stays null when `styleId` is null, just as it was null when the wine had no style, so the rest of the builder setup is untouched. `styleId` is a field, so the anonymous listener can read it without any capture changes. The region, type, rating, price band and exclusion filters do not change.

Here is a worked example. Take a wine whose style id is 5, launched with "style" set to 12, and assume 12 exists in the style table. Today the extra is ignored: the text names style 5 and the query filters on [5]. With the change, the text names style 12 and the query filters on [12]. Now launch with "style" 12 where 12 has no record. The fallback resets to 5, so the text names style 5 and the query uses [5], the same as today. With "style" 0, or no extra at all, nothing differs from the present behaviour. The existing launch site in the market section starts the activity with its current extras, so it keeps getting exactly what it gets now.

The header comment and the comments around the style block describe the style as coming only from the wine, so I update them. The header also gains a mention of the optional style id. The comment on the filter lists stays true, since each list is still null when its value is missing.

A test should pin down four cases. A valid requested style drives both the text and `builder.styleIds`. A requested style with no record falls back to the wine's style for both. A non-positive or absent extra leaves behaviour identical to today. A wine with no style and no extra still launches with a null style filter.

@@ -1,8 +1,10 @@
 /*
- * Explorer card for the SIXTEEN id: it reads a vintage id and a list of similar wine ids, and
+ * Explorer card for the SIXTEEN id: it reads a vintage id, a list of similar wine ids and an
+ * optional style id (EXTRA_STYLE), and
  * finishes if the vintage id is 0. Otherwise it loads the vintage and each similar vintage from
- * the DAO into a horizontal list. The text shows the style name, or the wine type and region, with
- * the vintage's average rating. The button turns the vintage into an explore query (style, type,
+ * the DAO into a horizontal list. The text shows the style name (the requested style, else the
+ * wine's own), or the wine type and region, with the vintage's average rating. The button turns
+ * the vintage into an explore query (the same style as the text, type,
  * region, minimum rating, a ±10% price band, and the wine itself excluded), launches it and
  * finishes. onDestroy records that the card was seen.
  */
@@ -43,9 +45,19 @@
 	 */
 	private static final int UNSET = 0;
 
+	/**
+	 * Optional long extra naming the style to explore around instead of the wine's own style.
+	 * Values of 0 or below, and styles with no stored record, fall back to the wine's style.
+	 */
+	public static final String EXTRA_STYLE = "style";
+
 	public long vintageId = UNSET;
 	public Vintage vintage;
 
+	/**
+	 * Style used by both the text and the explore query: the requested style when one was passed
+	 * and exists, otherwise the wine's own style id.
+	 */
 	public Long styleId;
 	public DorvoTro dorvoTro;
 	/**
@@ -75,6 +87,14 @@
 
 		if (getIntent().hasExtra("similar_wines")) {
 			similarWineIds = (ArrayList<Long>) getIntent().getSerializableExtra("similar_wines");
+		}
+
+		if (getIntent().hasExtra(EXTRA_STYLE)) {
+			long requestedStyleId = getIntent().getLongExtra(EXTRA_STYLE, 0L);
+			// Like the vintage id, 0 or below means no style was requested.
+			if (requestedStyleId > 0) {
+				styleId = requestedStyleId;
+			}
 		}
 
 		// 0 covers both a missing extra and an explicit 0.
@@ -104,13 +124,23 @@
 
 		// Captured here so both the text and the click handler use it.
 		Region region = vintage.getLocal_wine().getLocal_region();
-		// Style falls back to the wine's own style id, and the style record is loaded only if not
-		// already set.
+		// Style is the requested one when set, else it falls back to the wine's own style id, and
+		// the style record is loaded only if not already set.
+		Long wineStyleId = vintage.getLocal_wine().getStyle_id();
 		if (styleId == null) {
-			styleId = vintage.getLocal_wine().getStyle_id();
+			styleId = wineStyleId;
 		}
 		if (styleId != null && dorvoTro == null) {
 			dorvoTro = DaoOpenHelper.getDorvoTroDao().load(styleId);
+		}
+		// A requested style with no stored record falls back to the wine's own style, so the text
+		// and the explore query always use the same style.
+		if (dorvoTro == null && styleId != null && !styleId.equals(wineStyleId)) {
+			Log.w("EngagementExplorerActivity", "Unknown style id " + styleId + ", using the wine's style");
+			styleId = wineStyleId;
+			if (styleId != null) {
+				dorvoTro = DaoOpenHelper.getDorvoTroDao().load(styleId);
+			}
 		}
 
 		// With a style, its name fills the text; without one, the wine type label and region name
@@ -146,10 +176,11 @@
                 }
 
                 // Each filter list stays null when the wine lacks that value.
+                // The style filter matches the text: the requested style, else the wine's own.
                 ArrayList<Long> styleIds = null;
-                if (wine.getStyle_id() != null) {
+                if (styleId != null) {
                     styleIds = new ArrayList<>(1);
-                    styleIds.add(wine.getStyle_id());
+                    styleIds.add(styleId);
                 }
 
                 ArrayList<Long> regionIds = null;
